The membership coupon is checked only when a single category is chosen: the code's two coupons for b-1 come off b-1's fee of 1999.5. Nothing pins down what happens when a buyer picks both categories and then enters the same code. The discount should come off the combined total, and the cashier should be handed that discounted total along with both category ids. That combination is what a real buyer pays, and a regression there would charge the wrong amount without any test noticing. Please cover it alongside the existing coupon case.

The coupon case today sets up a reply for the coupon lookup in which code C-1 matches two coupons, 100 and 50, both tied to CategoryBId b-1. The test chooses only the b-1 row, priced "￥1999.5/年", and types the code. It then waits for the pay button to read "需支付1849.5元" and for the discount line to read "优惠: ￥150.00". A separate test chooses both rows, with no code, and checks that the button reads "需支付2799.75元". It then taps the button and checks that the cashier intent carries price "2799.75" and CategoryBIds printing as "[b-1, b-2]".

The two behaviours are never combined, and that is where the arithmetic is most likely to break. The screen has to sum the chosen fees and then subtract the coupons. It also has to pass the discounted figure, not the raw sum, to the cashier. If the subtraction were applied to the last-tapped row alone, the single-category test would still pass. The same holds if the discount were dropped when a second row is chosen, or if the cashier received the pre-coupon total. I want a case that fails in each of those situations.

The new case chooses both rows and checks the plain total of 2799.75 first, so the starting point is explicit. It then enters C-1 and waits for "需支付2649.75元", which is 2799.75 − 150. It asserts the same "优惠: ￥150.00" line. Finally it taps the discounted button and reads the started intent. The intent must point at the WXPayEntryActivity cashier, carry price "2649.75", and still list "[b-1, b-2]". The uncouponed test already establishes that the price extra equals the button's total. I expect the same to hold once a code is applied, and that is what the new test pins.

The coupon reply is now needed by two tests, so I lift it out of the single-category test into a constant next to VIP. The existing test then answers the coupon path with that constant. The JSON is character for character the same, so that test's server reply does not change. Its comment about the two b-1 coupons and the worked 1849.5 stays true. I give the constant a short doc line stating what the code matches and the 150 total, so both tests can be read against it.

Most list tests repeat the same two lines: measure the RecyclerView 720 wide with an unspecified height, then lay it out at 720 by 1280, so that rows exist for Views.tap. The new test needs the same step. Rather than copy it a sixth time, I add a small helper beside the tap overloads that does exactly those two calls, and the new test uses it. I leave the five existing call sites as they are. Rewriting them is not part of this case, and they keep working unchanged.

I build the membership screen directly with Robolectric, as the no-choice and WeChat tests already do, instead of walking through the mine tab. logIn has already stored the phone and user id, so the screen sees a logged-in user. The mine-tab route to this screen is covered by the other tests, and going direct keeps the new case about prices alone. The test waits for the adapter to hold both categories before laying the list out, because the VIP reply arrives asynchronously.

One edge to keep in mind: both coupons are tied to b-1. This case only holds if b-1 is among the chosen rows, which it is. Choosing only b-2 with this code is a different question, whether coupons for an unchosen category are ignored. I do not assert anything about it here, because nothing in these tests states that rule. The order also matters a little. I tap both rows and idle before typing the code, so the coupon lookup runs against the final selection. The wait then polls the button text rather than assuming the lookup is synchronous.

Here are the example values under the current tests. Choosing b-1 with C-1 gives 1849.5 on the button. Choosing b-1 and b-2 without a code gives 2799.75, and price "2799.75" on the intent. Under the new case, choosing both and entering C-1 must give "需支付2649.75元" on the button, the discount line "优惠: ￥150.00", and price "2649.75" on the cashier intent. A screen that discounted only the first row, or forgot to pass the discount on, would show 2799.75 or 1849.5 there instead and fail.

The header comment already says each asserted total is a sum or difference of the fees and any coupons. I extend it with one sentence: the C-1 reply is shared, so the same 150 off is checked against one category and against both. A reader scanning the file then knows why the constant exists.

Nothing else moves. No existing assertion is loosened, the server hosts and paths stay as written, and no other test's flow changes. The only shared state the new case touches is the VIP and coupon paths on HOST. logIn resets the server before every test, so those paths cannot leak into the other cases.

@@ -5,7 +5,8 @@
  * every test starts logged in unless it clears preferences again. Screens are driven by tapping
  * visible text and then idling the main looper; follow and idle come from RegisterJobTest. Prices
  * come from the two categories in the VIP reply, so each asserted total is a sum or difference of
- * their fees and any coupons.
+ * their fees and any coupons. The coupon reply for code C-1 is shared, so the same 150 off is
+ * checked against one chosen category and against both.
  */
 package com.cyrevex.www.raltadex.fragment;
 
@@ -98,6 +99,12 @@
     private static void tap(android.app.Activity screen, String text) {
         Views.tap(screen.getWindow().getDecorView(), text);
         idle();
+    }
+
+    /** Measures a list 720 wide with an unspecified height and lays it out, so it creates its row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 720, 1280);
     }
 
     @Test
@@ -161,13 +168,16 @@
             + "{\"CategoryId\":\"b-1\",\"CategoryName\":\"机床\",\"VipFee\":1999.5,\"DisCount\":0.9},"
             + "{\"CategoryId\":\"b-2\",\"CategoryName\":\"五金\",\"VipFee\":800.25,\"DisCount\":0.95}]}}";
 
+    /** The coupons code C-1 matches: two for b-1, 100 and 50, so 150 off in all. */
+    private static final String COUPONS = "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":["
+            + "{\"CouponPrice\":100,\"CategoryBId\":\"b-1\"},{\"CouponPrice\":50,\"CategoryBId\":\"b-1\"}]}";
+
     @Test
     public void eachCouponOfACodeTakesItsOwnAmountOff() throws Exception {
         Server.answer(HOST, "/app/user/vip", VIP);
         // The code matches two coupons, both for b-1. Worked: 100 + 50 = 150 off, and 1999.5 − 150
         // = 1849.5 to pay.
-        Server.answer(HOST, "/app/user/vip/coupon", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":["
-                + "{\"CouponPrice\":100,\"CategoryBId\":\"b-1\"},{\"CouponPrice\":50,\"CategoryBId\":\"b-1\"}]}");
+        Server.answer(HOST, "/app/user/vip/coupon", COUPONS);
         final MainActivity main = mineTab();
         // Waits for the membership row to appear in the mine tab before tapping it.
         Server.waitFor(() -> Views.withText(MineTab.view(main), "都市智造会员") != null);
@@ -189,6 +199,34 @@
         // total before checking the discount text with its two decimals.
         Server.waitFor(() -> "需支付1849.5元".equals(pay.getText().toString()));
         assertEquals("优惠: ￥150.00", ((TextView) members.findViewById(R.id.tv_youhui)).getText().toString());
+    }
+
+    @Test
+    public void aCouponCodeComesOffTheTotalOfBothCategories() throws Exception {
+        Server.answer(HOST, "/app/user/vip", VIP);
+        Server.answer(HOST, "/app/user/vip/coupon", COUPONS);
+        final MembersDetailActivity members = Robolectric.buildActivity(MembersDetailActivity.class).setup().get();
+        final RecyclerView open = (RecyclerView) members.findViewById(R.id.rv_vip_open);
+        Server.waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 2);
+        layOut(open);
+        // Both categories first: 1999.5 + 800.25 = 2799.75 before any coupon.
+        Views.tap(open, "￥1999.5/年");
+        Views.tap(open, "￥800.25/年");
+        idle();
+        final TextView pay = (TextView) members.findViewById(R.id.btn_enter);
+        assertEquals("需支付2799.75元", pay.getText().toString());
+
+        // The code's two b-1 coupons come off the sum: 2799.75 − 150 = 2649.75.
+        ((android.widget.EditText) members.findViewById(R.id.et_couponCode)).setText("C-1");
+        Server.waitFor(() -> "需支付2649.75元".equals(pay.getText().toString()));
+        assertEquals("优惠: ￥150.00", ((TextView) members.findViewById(R.id.tv_youhui)).getText().toString());
+
+        // The cashier is handed the discounted total, as it is handed the plain total without a code.
+        tap(members, "需支付2649.75元");
+        Intent cashier = shadowOf(members).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("2649.75", cashier.getStringExtra("price"));
+        assertEquals("[b-1, b-2]", String.valueOf(cashier.getSerializableExtra("CategoryBIds")));
     }
 
     @Test
